When a ChannelType has no string form, serialization fails with "Missing required element channelType", but only after the element's start has gone to the writer. A caller that handles the exception is left with a writer holding an element that is never closed. A model that cannot be serialized should be refused before any output, even if the writer itself would also have failed. Output for valid models, the exception type and its message must stay the same.

The present method opens the element first and looks at the model second. Inside the try block it calls writeStartElement, then tests model.toString() against null, and throws SerializerException if the test hits. By then the writer has already accepted the start of the element, and nothing on that path calls writeEndElement. The cause is purely one of order: whether the model can be written does not depend on the writer at all, yet the question is asked halfway through the writing.

Two inputs show the difference. For a model whose toString() returns "WEB", the present lines issue a start element, the text "WEB" and an end element, and the new lines issue the same three calls in the same order. For a model whose toString() returns null, the present lines issue the start element and then throw "Missing required element channelType". The new lines throw the same exception with the same message, but the writer has received no call from this method.

I could instead close the element before throwing, but that would put an empty element into the output for a value that is required, and the closing call could itself fail and hide the real cause. Moving the check in front of the try block is simpler and leaves nothing to undo. I put it in a small private method that returns the text, so the serialize method reads as two steps: settle the content, then write it. This also means toString() is called once rather than twice, so the text that is checked is exactly the text that is written.

Some failures change their timing. A null model still ends in a NullPointerException from the toString() call, only now before the element is opened, which fits the same goal. If the text is missing and the writer would also fail on the start element, the caller now gets the missing-element exception instead of the wrapped writer failure. I think that is right, since the model is wrong whatever state the writer is in. An empty string is not null, so it still passes the check and is written as empty content; I leave that alone because nothing here says it is invalid.

The comments have to follow the code. The existing remark that this SerializerException bypasses the handlers and reaches the caller without a log entry remains true in substance, but it sits beside a throw that moves out of the try block, so its content belongs with the new method. The class header should also say that a model without a string form is rejected before the element is opened, because a caller deciding what to do with the writer after a failure can rely on that.

A test should use a writer that records its calls. With a model whose string form is null, it should expect the SerializerException with its current message and an empty record. With an ordinary value, it should expect the start element with the context's namespace and name, then the text, then the end element. A third case worth pinning is a missing text combined with a writer that throws on the start element, where the missing-element message should win. Whether ChannelType can be made to return null from toString() directly still has to be checked; a test double is probably needed for it.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChannelType model as one EXI element whose text content is the model's string form. The
  * writer, namespace and element name all come from the incoming EXI serialization context. Encoder
- * and I/O failures are logged and rethrown as SerializerException.
+ * and I/O failures are logged and rethrown as SerializerException. A model without a string form is
+ * rejected before the element is opened, so it leaves nothing in the output.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes;
 
@@ -28,15 +29,12 @@
         String currentNamespace = exiSerializationContext.namespace;
         // No attributes to write
 
+        // Settled before the writer is used, so a rejected model leaves no open element behind.
+        String content = requireContent(model);
+
         try {
             writer.writeStartElement(currentNamespace, exiSerializationContext.name);
-            
-            // A SerializerException thrown here is not caught by the handlers below, so it reaches
-            // the caller without a log entry.
-            if (model.toString() == null) {
-                throw new SerializerException("Missing required element channelType");
-            }
-            writer.write(model.toString());
+            writer.write(content);
             
             writer.writeEndElement();
 
@@ -51,4 +49,19 @@
         // All output goes to the writer, so the return value carries nothing.
         return null;
     }
+
+    /**
+     * Reads the text content of the element from the model. It is read only once, so the text that
+     * is checked is the text that is written.
+     *
+     * @throws SerializerException if the model has no string form. It is thrown outside the
+     *         handlers in serialize, so it reaches the caller without a log entry.
+     */
+    private static String requireContent(ChannelType model) throws SerializerException {
+        String content = model.toString();
+        if (content == null) {
+            throw new SerializerException("Missing required element channelType");
+        }
+        return content;
+    }
 }
